A message handler can look for its key in only one resource bundle. When a component keeps its own messages in one bundle and shares common ones in another, a key that exists only in the shared bundle comes out as the "Unspecified message" text, even though a proper message is available. Callers should be able to name a second bundle when they create a handler. It should be consulted only when the first is missing or does not supply the key. Handlers created as today must behave exactly as before, and the "Unspecified message" text must keep its wording.

The handler holds one resource name, one key and one class loader, all fixed at construction. formatMessage makes a single call to getResourceString with those values and then branches on whether the result is null. There is no second place to look, so a bundle that lacks the key leads straight to the text that names the key. That is a sensible last resort, but it is also what a reader gets when the message exists in a neighbouring bundle the handler was never told about.

A caller cannot easily work around this from outside. The handler is documented to return a fallback text instead of throwing, so a missed lookup comes back as an ordinary string. To try another bundle, the caller would have to build a second handler and compare the first result with the expected "Unspecified message" wording, which ties it to text that was only meant for people to read. The decision belongs where the null is still known, between the lookup and the formatting.

The lookup already gives me the signal I need. getResourceString catches every Throwable and returns null, so a missing bundle, a missing key and a value that is not a string all end the same way. I can therefore treat null from the first resource as the cue to ask the second one, without adding any exception handling. A private findMessage method that does this keeps formatMessage to a single line for the lookup, and its existing null branch keeps its meaning.

I want the second name to be given at construction, next to the first. The resource names, the key and the loader together describe where the message lives, while formatMessage takes only what varies per call, the locale and the arguments. Passing another name to formatMessage would split that description in two. A list of resources would be more general, but it raises questions about empty lists and null elements that a component bundle plus a common one does not need answered.

The three-argument constructor has to stay, because the two log implementations and ModelBeanException create handlers and format with the default locale. It can delegate with null for the second name, and findMessage skips the second lookup when that name is null. Those callers then get the same single lookup they get now. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Take key E7, a component bundle without it, and a common bundle where E7 is "Switch {0} failed". Today only the component bundle can be named, and with arguments {"a", 2} the result is "Unspecified message  (E7) with parameters a 2". With the common bundle named as the second resource, findMessage gets null from the first lookup and the pattern from the second, so the arguments {"sw1"} give "Switch sw1 failed". With null arguments the pattern comes back as it stands, because that branch returns the message directly.

If E7 is in neither bundle, both lookups give null and {"a", 2} still produces "Unspecified message  (E7) with parameters a 2". I leave that wording alone and do not mention the second resource in it, since somebody may be searching logs for it. Its comment should say when the text is used, because "not found" now covers two resources instead of one.

The order needs to be strict: the first non-null pattern wins. An empty string in the first bundle is a value somebody put there, so it counts as found and hides the second bundle. The same goes for a pattern that MessageFormat rejects. It still ends in the fallback text, because quietly replacing it with the common wording would hide a mistake in the component's own bundle. Both lookups use the same locale and class loader, so a common bundle that lives elsewhere must be reachable through the loader that is passed in.

One consequence of the locale handling is worth knowing. Each bundle goes through the normal ResourceBundle resolution separately, so a first bundle that has the key only in its base language still wins over a second one with a proper translation. I accept that, because precedence by bundle is easy to explain, while mixing locale quality into the choice would make the result hard to predict.

Tests should pin the precedence with a key present in both bundles, the second lookup with a key present only in the second, and the case where the first bundle does not exist at all. They should also cover a key missing from both, checking the exact text, and an empty value in the first bundle returning the empty string. Finally, a handler built with three arguments and one built with a null second name should give equal results for a known key and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Looks up a message key in a named ResourceBundle through a given class loader and fills its
- * placeholders with MessageFormat. When the bundle or key cannot be found, or formatting fails, it
+ * placeholders with MessageFormat. A second ResourceBundle can be named, which is searched when the
+ * first one is missing or lacks the key. When no bundle supplies the key, or formatting fails, it
  * returns a fallback text naming the key instead of throwing.
  */
 package com.ibm.sysmgmt.scm.nbce.model.util;
@@ -13,21 +14,44 @@
 
 	private final String _resource;
 
+	/**
+	 * Resource searched when _resource does not supply the key; null if there is none.
+	 */
+	private final String _fallbackResource;
+
 	private final String _msgKey;
 
 	private final ClassLoader _classLoader;
 
 	public ModelBeanMessageHandler(final String msgKey, final String resource,
 			final ClassLoader classLoader) {
+		this(msgKey, resource, null, classLoader);
+	}
+
+	/**
+	 * Creates a handler that searches a second resource when the first one is missing or does not
+	 * supply the key.
+	 * 
+	 * @param msgKey
+	 *            key of the message.
+	 * @param resource
+	 *            base name of the resource searched first.
+	 * @param fallbackResource
+	 *            base name of the resource searched second, or null for none.
+	 * @param classLoader
+	 *            class loader used to load both resources.
+	 */
+	public ModelBeanMessageHandler(final String msgKey, final String resource,
+			final String fallbackResource, final ClassLoader classLoader) {
 		_resource = resource;
+		_fallbackResource = fallbackResource;
 		_msgKey = msgKey;
 		_classLoader = classLoader;
 	}
 
 	public String formatMessage(final Locale locale, final Object[] args) {
 		try {
-			String message = getResourceString(_resource, _msgKey, locale,
-					_classLoader);
+			String message = findMessage(locale);
 			if (message != null) {
 				if (args == null) {
 					return message;
@@ -46,6 +70,7 @@
 	}
 
 	/**
+	 * Last resort when no resource supplies the key or its pattern cannot be formatted.
 	 * Key E7 with args {"a", 2} gives "Unspecified message  (E7) with parameters a 2"; a key that
 	 * was never given appears as null.
 	 */
@@ -79,6 +104,24 @@
 	}
 
 	/**
+	 * Finds the pattern for the key in the first resource or, failing that, in the fallback
+	 * resource. The first pattern found wins, even if it is empty or cannot be formatted.
+	 * 
+	 * @param locale
+	 *            locale for which both resources are loaded.
+	 * @return the pattern, or null if no resource supplies it.
+	 */
+	private String findMessage(final Locale locale) {
+		String message = getResourceString(_resource, _msgKey, locale,
+				_classLoader);
+		if (message == null && _fallbackResource != null) {
+			message = getResourceString(_fallbackResource, _msgKey, locale,
+					_classLoader);
+		}
+		return message;
+	}
+
+	/**
 	 * String representation of this object.
 	 * 
 	 * @return string representation of this object.
